The dispatch overview pager is locked to the dispatch it was built with. When the dispatch is reloaded, for example after its status moves from awaiting confirmation to an upcoming appointment, the screen can't show the change: page 1 keeps the old state's fragment, and both pages keep the old dispatch in their arguments. The only way out today is to throw the adapter away and build a new one. The owning screen should be able to hand the adapter a newer dispatch, and both pages should then show it, with page 1 switching to the fragment for the new state.

The adapter stores the dispatch in a final field set by the constructor. `createFragment` puts that field into a fresh bundle under "dispatch". For position 0 it builds `ActivityDoFragment`. For any other position it asks `getFragment`, which picks a class from `getHasAdditionalOOPChargeRequest()`, then `getStatus()`, and for COMPLETED also `getServicerStatus()`. The class comment says the page-1 choice uses the dispatch passed to the constructor. That is exactly the limitation. Nothing can change the field, and nothing makes the pager ask for a page again.

Even with a mutable field, the pager would not rebuild anything. `FragmentStateAdapter` has stable ids, and by default `getItemId` returns the position, so the two pages are ids 0 and 1 forever. Once a fragment exists for an id, the pager keeps it. Changing the field would only matter for a fragment created later, and none would be. Each fragment also reads the dispatch from its own arguments, so an existing fragment cannot pick up a new one. The only way to show a newer dispatch is a new fragment, and that needs a new item id.

I plan three changes. The field becomes non-final, and a generation counter sits next to it. A public `setDispatch` stores the new dispatch, bumps the counter and calls `notifyDataSetChanged()`. `getItemId` and `containsItem` are overridden so each generation has its own pair of ids: `generation * 2` for the activity page and `generation * 2 + 1` for the state page. `containsItem` accepts only the current pair. When the data set changes, the pager sees ids it has no fragment for and calls `createFragment` again, which picks up the current field. It also finds that the fragments under the old ids are no longer contained and removes them.

The code suggests a narrower option: give page 1 an id that depends on the chosen fragment class, so it is swapped only when the state page changes. I reject that. If a dispatch stays IN_PROGRESS-like, say AWAITING_ESTIMATE to ORDER_PLACED, the class stays `InProgressDoFragment` and the id would not change. The fragment would keep the stale dispatch in its arguments. The activity page has the same problem, since it also reads the dispatch from its bundle. Rebuilding both pages for every new dispatch is the only way to honour the class comment's promise that both fragments get the same dispatch. It is also simple enough that the id scheme can't drift from `getFragment`'s branching.

I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)` and `notifyItemChanged(1)` because both ids change at once. With stable ids, a full data-set change is the plain way to make the pager re-query ids and collect the dead fragments. `getItemCount` stays 2, so positions 0 and 1 are still the only pages. The comment there and the branching in `createFragment` are still true.

Here is an example. A dispatch with status AWAITING_CUSTOMER_CONFIRMATION and no OOP charge request gives, today, page ids 0 and 1 and `AwaitingApprovalDoFragment` on page 1. If the reloaded dispatch is UPCOMING_APPOINTMENT, nothing changes on screen unless the activity builds a whole new adapter. After the change, `setDispatch(reloaded)` sets generation to 1. The pager asks for ids 2 and 3. `containsItem(0)` and `containsItem(1)` now return false. Page 0 becomes a new `ActivityDoFragment` and page 1 becomes `ConfirmedDoFragment`, both with the reloaded dispatch in their bundles. A second example: a COMPLETED dispatch with `PAYMENT_PENDING` and no OOP charge request shows `PaymentDoFragment`. If the reload is still COMPLETED with no OOP charge request and has any other servicer status, the next generation gives `CompletedWithInvoiceDoFragment` on page 1.

Callers that never call `setDispatch` see no difference. At generation 0, `getItemId` returns `0 * 2 + position`, which is 0 and 1, the same ids as the default. `containsItem` accepts exactly those two. The owning activity already builds the adapter with `new DispatchOverviewPagerAdapter(this, dispatch)` and keeps it in a field, so it can later call `setDispatch` on that instance without any other change to the constructor.

Recreation needs a little thought. When the activity is recreated, a new adapter starts again at generation 0 with whatever dispatch the activity passes. Fragments the pager saved under ids from a later generation should fail `containsItem` and be dropped and rebuilt from that dispatch. I expect `FragmentStateAdapter` to do this through its own garbage pass, but that still has to be checked on a device. Fragments saved under ids 0 and 1 are restored as they are, with their own saved arguments, as today. The counter is a `long`, so overflow is not a practical concern. `setDispatch` should be called on the main thread, like any adapter notification. I mark its parameter `@NonNull`, because `getFragment` dereferences the dispatch straight away.

The class comment changes to say page 1 is picked from the dispatch the adapter currently holds, and that a new dispatch rebuilds both pages. The comment in `createFragment` gets a sentence saying a later dispatch reaches a page only through a new fragment. The field gets a short comment on what the counter is for.

A test should pin down three things. At generation 0 the ids are 0 and 1, and `containsItem` is true only for them. After one `setDispatch` the ids are 2 and 3, and 0 and 1 are no longer contained. After a `setDispatch` that moves the status from AWAITING_CUSTOMER_CONFIRMATION to UPCOMING_APPOINTMENT, `createFragment(1)` returns a `ConfirmedDoFragment` whose "dispatch" argument is the new dispatch.

@@ -2,8 +2,10 @@
  * Supplies the two pages of a ViewPager2 for one dispatch: page 0 is always the activity page, and
  * page 1 is a fragment picked from the dispatch's state. Both fragments get the same dispatch
  * through their arguments bundle under the "dispatch" key, so each fragment reads it from there.
- * The page-1 choice is made when the pager asks for that page, using the dispatch passed to the
- * constructor.
+ * The page-1 choice is made when the pager asks for that page, using the dispatch the adapter
+ * currently holds. That is the dispatch passed to the constructor until setDispatch hands in a
+ * newer one; then both pages are rebuilt, so neither fragment keeps the old dispatch in its
+ * arguments and page 1 can switch to the fragment for the new state.
  */
 package com.lorrenix.subscriber.adapters;
 
@@ -29,11 +31,25 @@
 
 public class DispatchOverviewPagerAdapter extends FragmentStateAdapter {
 
-    private final Dispatch dispatch;
+    private Dispatch dispatch;
+    // Counts the dispatches handed in after construction. Item ids are derived from it, so every
+    // new dispatch gives both pages ids the pager has no fragment for, and it builds fresh ones.
+    private long generation = 0;
 
     public DispatchOverviewPagerAdapter(FragmentActivity fragmentActivity, Dispatch dispatch) {
         super(fragmentActivity);
         this.dispatch = dispatch;
+    }
+
+    /**
+     * Replaces the dispatch shown by both pages, for example after the dispatch was reloaded and
+     * its state moved on. Both fragments are created again with the new dispatch in their
+     * arguments, and page 1 is picked anew from its state.
+     */
+    public void setDispatch(@NonNull Dispatch dispatch) {
+        this.dispatch = dispatch;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,8 +57,9 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // The dispatch goes in as a Parcelable, so the fragment gets it back from its arguments,
-        // which Android keeps when the fragment is recreated.
+        // The current dispatch goes in as a Parcelable, so the fragment gets it back from its
+        // arguments, which Android keeps when the fragment is recreated. A later dispatch reaches
+        // a page only through a new fragment.
         bundle.putParcelable("dispatch", dispatch);
         // Any position other than 0 falls to the state page, and with a count of 2 that is only
         // position 1.
@@ -100,4 +117,18 @@
         // Fixed at two: the activity page and the state page.
         return 2;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Two ids per dispatch: an even one for the activity page and the odd one after it for
+        // the state page. Before any setDispatch call they are 0 and 1, the positions themselves.
+        return generation * 2 + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Only the ids of the current dispatch are live; fragments kept under older ids are
+        // dropped by the pager and built again.
+        return itemId == generation * 2 || itemId == generation * 2 + 1;
+    }
 }
